Publishing or editing a work log gives no feedback when something goes wrong. If the server refuses the entry, or the request fails on the network, nothing happens and the user cannot tell whether the log was saved. In edit mode, a failed load leaves an empty screen that can still be published. An image upload that fails on the network, or a photo pick that fails, is also silent. Every failure should tell the user what went wrong. A failed load in edit mode should close the screen rather than let an empty log be published over the stored one.

The screen makes three server calls and works with a photo picker, and most of their failure paths end with no feedback. In `addDayLog`, the success handler only continues when `getCodeState() == 1`. The comment there even says that any other state "ends the flow without a message". The `onError` override only calls `super.onError(response)`. So a refused or failed publish leaves the user tapping the button with nothing happening. A user has no way to know whether the entry exists or whether tapping again would create a second one.

`GetDayLogModel` is worse in edit mode. It has no else branch and no `onError`. `initViews` only seeds the blank row and the add-image cell for a new entry. In edit mode it relies on this call to fill `contentList` and `imgList`. When the call fails, both lists stay empty, so the row list shows nothing and the grid has no add cell. The title bar action still calls `addDayLog`, which would join an empty `contentList` into an empty `contents` string. It would send that under the stored `dlId` with `operType` 1. The server would then probably replace the stored text with nothing.

`fileUpload` already shows `flagBean.getMessage()` when the upload is refused. It has no `onError`, though, and an empty server message would produce a blank toast. The picker callback's `onFail` is empty, so a failed pick or capture is silent too.

I add a message on every one of these paths, using the same `AppToastMgr.Toast(activity, ...)` call the file uses. The texts are inline Chinese strings, as the file's other hard-coded UI text is. I considered string resources, but the only ones this file uses belong to unrelated messages, and adding resource entries is outside this file.

For publishing, the else branch says the publish failed and asks the user to try again later. `onError` keeps the `super.onError(response)` call and adds a message pointing at the network. The comment above the code-state check is rewritten so it no longer claims silence. Take a server reply with `codeState` 0. Today nothing visible happens. With the new lines, "日志发表失败，请稍后重试" appears and `fileUpload` is still not called, so nothing is uploaded for an entry the server rejected.

For loading in edit mode, I thought about seeding a blank row so the screen stays usable. That would invite exactly the empty overwrite described above. Instead, both the non-1 code state and `onError` show a load-failure message and call `finish()`. The activity finishes without `setResult`, so it returns the default cancelled result. A caller that refreshes only on `RESULT_OK` probably does not refresh, which is right because nothing changed. For example, if the load fails with the network down, today the user sees an empty editor. Afterwards they see "网络异常，日志内容加载失败" and land back on the previous screen.

For the upload, `onError` shows a network message and leaves the user on the screen, matching the existing refused-upload branch. The log itself is already saved at that point, and retrying means publishing again. I keep that behaviour as it is rather than change the flow here. The refused branch now falls back to a generic text when `flagBean.getMessage()` is empty, instead of toasting an empty string. If the server returns `codeState` 0 with an empty message, the user reads "图片上传失败，请稍后重试" instead of a blank toast. For the picker, `onFail` shows the library's `msg` when it has one and a generic retry text otherwise. `onCancel` stays silent, since cancelling is a choice and not an error.

Success paths are untouched. The same parameters go to the same endpoints, and a successful upload still finishes with `RESULT_OK` and the `add_a_success` toast. A test should pin down the following. A publish reply with code state other than 1 shows the failure toast and sends no `BatchUpload` request. A failed `GetDayLogModel` in edit mode finishes the activity without `RESULT_OK`. An upload reply with an empty message shows the fallback text. The existing success flow still ends with `RESULT_OK`.

@@ -379,17 +379,20 @@
                     public void onSuccess(Response<TagIdBean> response) {
                         TagIdBean tagIdBean = response.body();
                         // The images are uploaded only after the entry is saved, because they are
-                        // attached by the tagId returned here. Any other code state ends the flow
-                        // without a message.
+                        // attached by the tagId returned here. Any other code state stops the flow
+                        // with a message, and nothing is uploaded.
                         if (tagIdBean.getCodeState() == 1) {
                             tagId = tagIdBean.getData().getTagId();
                             fileUpload();
+                        } else {
+                            AppToastMgr.Toast(activity, "日志发表失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<TagIdBean> response) {
                         super.onError(response);
+                        AppToastMgr.Toast(activity, "网络异常，日志发表失败，请检查网络后重试");
                     }
                 });
     }
@@ -417,7 +420,19 @@
                                 imgList.add("");
                             }
                             commonAdapter.notifyDataSetChanged();
-                        }
+                        } else {
+                            // Without the stored rows there is nothing to edit, and publishing
+                            // would send empty content for this entry, so the screen closes.
+                            AppToastMgr.Toast(activity, "日志内容加载失败，请稍后重试");
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<GetDayLogModelBean> response) {
+                        super.onError(response);
+                        AppToastMgr.Toast(activity, "网络异常，日志内容加载失败");
+                        finish();
                     }
                 });
     }
@@ -450,8 +465,16 @@
                                 setResult(Activity.RESULT_OK, intent);
                                 finish();
                             } else {
-                                AppToastMgr.Toast(activity, flagBean.getMessage());
+                                String message = flagBean.getMessage();
+                                AppToastMgr.Toast(activity, TextUtils.isEmpty(message) ? "图片上传失败，请稍后重试" : message);
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<FlagBean> response) {
+                            super.onError(response);
+                            // As with a refused upload, the user stays on the screen.
+                            AppToastMgr.Toast(activity, "网络异常，图片上传失败，请检查网络后重试");
                         }
                     });
         } else {
@@ -531,7 +554,8 @@
 
             @Override
             public void onFail(String msg, Throwable r, int requestCode) {
-
+                // The picker's own reason is shown; a generic text covers an empty one.
+                AppToastMgr.Toast(activity, TextUtils.isEmpty(msg) ? "图片获取失败，请重试" : msg);
             }
 
             @Override
